One malformed entry in the hubs response currently throws away the whole result. If any element of the "response" array is not a JSON object, the converter returns null, and every valid hub in the same response is lost. Entries for which no hub can be built are kept in the list as null values, so screens that iterate over the list can run into them. The parsing should keep every usable hub, leave out entries it cannot use, and tell callers how many were left out. That count must also survive when the result is passed as a Parcelable.

Today the converter reads the body into a JSONObject, copies the "status" object, and then fetches the top-level "response" array. If the array is present and non-empty, it loops over every index and calls response.getJSONObject(i), wrapping each result with HubsInfo.createHubsInfo and adding it to a fresh list. Otherwise it sets the list to null. All of this runs inside a single try that catches JSONException, prints the stack trace and returns null.

The weakness is in that loop. getJSONObject throws as soon as an element is not an object. A number, a string or a nested array in one slot is enough. Because the throw jumps straight to the outer catch, one bad element makes convert return null for the whole response. The status is dropped along with the hubs that parsed fine before and after it. The loop's own comment says this outright. The same comment admits a second, quieter problem: a null from createHubsInfo goes into the list as it is. The fragment and the view holder that read getHubsList would then get a list with holes in it, and each of them would have to guard against null entries.

I want the converter to be tolerant at the level of single elements. Each index should be read with optJSONObject, which returns null instead of throwing for a non-object. createHubsInfo should only be called when there really is an object. Any element that yields no HubsInfo, whether because it was not an object or because createHubsInfo returned null, gets skipped and counted. The list then holds only real hubs. As before, it is replaced by null when nothing usable remains, so callers that already treat a null list as "no hubs" keep working unchanged.

Another approach is to keep getJSONObject and wrap each iteration in its own try/catch for JSONException. I prefer optJSONObject, for a concrete reason. I don't know whether createHubsInfo declares JSONException. If it does not, a per-element catch whose only throwing call is getJSONObject would still compile. But it turns exception flow into control flow for the ordinary case of a stray value, and it mixes two failure causes in one handler. optJSONObject says what I mean directly. It uses a method of the JSONArray class that the file already works with, and it needs no new import.

I move the loop into a small static helper inside ResultConverter. It takes the result and the array and sets both the list and the new count. I declare it as throwing JSONException. Declaring an unused checked exception is legal, and the declaration keeps the call compiling if createHubsInfo does throw it. In that case the exception still travels to the existing catch and convert returns null, as it does today. I state that in the helper's comment so that nobody reads the new tolerance as covering failures inside createHubsInfo. The helper also treats a null array like an empty one, which replaces the old combined condition on null and zero length.

Callers need to be able to tell "the server sent no hubs" apart from "the server sent entries we could not use", so the result gains a private int field for the skipped count. It has a private setter used by the converter and a public getter. The field starts at zero, so an instance built by the package-private constructor and never run through the converter reports nothing skipped. That is the honest answer for it.

The Parcelable side has to carry the new field, or the count would silently reset to zero whenever the result crosses a component boundary. writeToParcel gains a writeInt after writeTypedList. The Parcel constructor gains a matching readInt after createTypedArrayList, so both sides keep the order status, nested response, list, count. The nested response field is written with writeParcelable and read back through the same constructor, so a nested result carries its own count with no extra work. The Parcel constructor's comment lists the order and must name the new count. Parcels here pass between components of the same installed app, so the written layout is not a format anything outside the process relies on.

The file-level comment currently says that any JSONException, including one from a non-object element, makes convert return null. After the change that is false, so I rewrite it. It should say that non-object elements and elements that yield no HubsInfo are skipped and counted, that the list is null when no usable element remains, and that any other JSONException still makes convert return null. The old example in the loop comment mentions setHubsList(null) for "response": [] and a missing key. I keep that example in the helper and extend it with a mixed case.

Some concrete inputs show the difference. Take {"status":{...},"response":[{...},5]}. The present lines get to index 1, getJSONObject throws, and convert returns null. The new lines produce a result with its status set, a list holding the one HubsInfo built from the first element (assuming createHubsInfo returns one), and a skipped count of 1. Now take {"status":{...},"response":["x"]}. Today that again returns null. With the change it returns a result with status, a null list and a count of 1. For "response": [] or a missing key, both versions give a null list, and the new count is 0.

Several edge cases need checking. An array where createHubsInfo returns null for every object now ends with a null list and a count equal to the array length. Before, it gave a list full of nulls. That difference is intended, because a list of nulls is not something the consumers can render. An array of valid objects behaves exactly as before, with the count at 0. A body that is not valid JSON still fails at new JSONObject and returns null. The status handling via JsonUtils.getJSONObject and ApiStatus.createStatus is untouched and runs before the array is looked at.

As for callers, getHubsList keeps its signature and can still return null, so the fragment and the view holder compile and behave as before on well-formed data. On malformed data they now receive a result where they previously received null, and probably a shorter list than the array length. The presenter's onAPISuccess should also see a result more often. Whether it wants to show anything when the count is non-zero is a decision for that code later, not for this class.

A test should pin down four cases: a mixed array yields the valid hubs in their original order plus the right count; an all-invalid array yields a null list with a count equal to the array length; an empty or missing array yields a null list and a zero count; and a parcel round trip preserves status, list and count, including through a nested response set with setResponse. It should also assert that malformed top-level JSON still returns null, so the tolerance stays confined to the array elements.

Nothing else in the class needs to move. The constructor stays package-private, CREATOR is unchanged, describeContents still returns 0, and the converter keeps its name and registration in the model converter factory.

@@ -1,10 +1,11 @@
 /*
  * Holds the hubs of a hubs response and can be passed between Android components as a Parcelable.
- * The converter parses the body, copies "status", and builds one HubsInfo per element of the
- * top-level "response" array. An empty or absent array sets the list to null instead of keeping
- * the default empty list. Any JSONException, including one from an element that is not an object,
- * makes convert return null. Parcel reading and writing must keep the same field order on both
- * sides.
+ * The converter parses the body, copies "status", and builds one HubsInfo per usable element of
+ * the top-level "response" array. Elements that are not objects, or for which HubsInfo cannot be
+ * built, are skipped and counted instead of discarding the whole result. When no usable element
+ * remains, including for an empty or absent array, the list is set to null instead of keeping the
+ * default empty list. Any other JSONException still makes convert return null. Parcel reading and
+ * writing must keep the same field order on both sides.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -36,6 +37,12 @@
      */
     private ArrayList<HubsInfo> mHubsList = new ArrayList<>();
     /**
+     * Number of elements of the "response" array that the converter left out because they were
+     * not objects or could not be turned into a HubsInfo. Zero when every element was usable or
+     * when the instance was not built by the converter.
+     */
+    private int mSkippedHubsCount;
+    /**
      * This is a nested result of the same type. convert does not set it, so it stays null after
      * parsing unless setResponse is called, and it goes through the parcel as a nullable
      * Parcelable.
@@ -53,9 +60,13 @@
         this.mHubsList = mHubsList;
     }
 
+    private void setSkippedHubsCount(int skippedHubsCount) {
+        this.mSkippedHubsCount = skippedHubsCount;
+    }
+
     /**
-     * Reads back what writeToParcel writes, in the same order: the status, the nested response
-     * and the list.
+     * Reads back what writeToParcel writes, in the same order: the status, the nested response,
+     * the list and the skipped count.
      */
     private GetHubsResult(Parcel in) {
         super(in);
@@ -65,6 +76,8 @@
         // createTypedArrayList mirrors writeTypedList, so a null list written there reads back as
         // null.
         mHubsList = in.createTypedArrayList(HubsInfo.CREATOR);
+        // Read last because writeToParcel writes it after the list.
+        mSkippedHubsCount = in.readInt();
     }
 
     public GetHubsResult getResponse() {
@@ -96,11 +109,20 @@
         return mHubsList;
     }
 
+    /**
+     * Returns how many elements of the "response" array were skipped while parsing. A non-zero
+     * value together with a null list means the array had elements but none of them was usable.
+     */
+    public int getSkippedHubsCount() {
+        return mSkippedHubsCount;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(response, flags);
         dest.writeTypedList(mHubsList);
+        dest.writeInt(mSkippedHubsCount);
     }
 
     /**
@@ -120,26 +142,42 @@
                 getHubsResult.setStatus(ApiStatus.createStatus(JsonUtils.getJSONObject(jsonObject,
                         "status")));
                 JSONArray response = JsonUtils.getJSONArray(jsonObject, "response");
-
-                // Example: "response": [] or a missing key both end in setHubsList(null), while
-                // "response": [{...},{...}] gives a two-element list.
-                if (response != null && response.length() != 0) {
-                    ArrayList<HubsInfo> list = new ArrayList<>();
-                    for (int i = 0; i < response.length(); i++) {
-                        // getJSONObject throws on an element that is not an object, which jumps to
-                        // the catch and discards the whole result. A null from createHubsInfo is
-                        // added to the list as it is.
-                        list.add(HubsInfo.createHubsInfo(response.getJSONObject(i)));
-                    }
-                    getHubsResult.setHubsList(list);
-                } else {
-                    getHubsResult.setHubsList(null);
-                }
+                parseHubs(getHubsResult, response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
             return getHubsResult;
         }
+
+        /**
+         * Fills the hubs list and the skipped count of result from the "response" array. Elements
+         * that are not objects, and objects for which createHubsInfo returns null, are skipped and
+         * counted, so the list never holds null entries. A JSONException thrown by createHubsInfo
+         * itself still reaches the converter's catch and discards the whole result.
+         */
+        private static void parseHubs(GetHubsResult result, JSONArray response)
+                throws JSONException {
+            int skipped = 0;
+            ArrayList<HubsInfo> list = new ArrayList<>();
+            if (response != null) {
+                for (int i = 0; i < response.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object, so a
+                    // single bad entry no longer throws away the rest of the response.
+                    JSONObject item = response.optJSONObject(i);
+                    HubsInfo hubsInfo = item != null ? HubsInfo.createHubsInfo(item) : null;
+                    if (hubsInfo == null) {
+                        skipped++;
+                        continue;
+                    }
+                    list.add(hubsInfo);
+                }
+            }
+            result.setSkippedHubsCount(skipped);
+            // Example: "response": [] or a missing key both end in setHubsList(null) with a count
+            // of 0, "response": [{...},{...}] gives a two-element list, and "response": [{...},5]
+            // gives a one-element list with a count of 1.
+            result.setHubsList(list.isEmpty() ? null : list);
+        }
     }
 }
